The SDK's HTTP and account tests report their failures badly and leave several promised behaviours unchecked. When no callback arrives within the wait, the helper returns quietly and the test later dies on a null. When the wrong callback fires, the test dies on a cast. Nothing checks that exactly one callback fires, that callbacks run on the main thread, or that a later batch of platform addresses leaves earlier ones in place. Nothing checks that re-login reorders a longer account list, or that stored order and legacy accounts survive repeated reads and a reset.

The wait helper idles the main looper every 20 ms until a callback fills the one-slot box or ten seconds pass. Its own comment says that on timeout it returns with box[0] still null. Every caller then uses box[0] at once. The update test casts it to DownLoadAPK and reads apk.status. The failure test casts it to HttpStatus and calls getResult. So if the local server never answers, the first visible symptom is a NullPointerException several lines below the real cause. Whoever reads the report has to work backwards from the null.

The failure test has a second version of the same problem. Its onSuccess stores the string "success" in the box. If the envelope handling ever sent a result of 1 to onSuccess, the cast to HttpStatus would throw a ClassCastException. That does show something is wrong, but not what. The test also cannot tell a correct single onFailure from a request that fires onFailure and then onSuccess, or onFailure twice. The first callback fills the box and await stops looking.

To fix the timeout I make await itself fail, with assertNotNull and the message "no callback within 10 seconds". I update its comment and the file header to match. I considered returning a boolean and asserting in each test, but then every caller must remember to check it, and the existing tests show callers never look. Failing inside the helper covers the current callers and any future ones. The loop condition stays as it is, so timing does not change.

For the wrong-callback case I add assertTrue with the message "went to onSuccess instead of onFailure", checking that box[0] is an HttpStatus before the cast. I also add a small counter that both callbacks increment. A second callback may already be queued when the first arrives, so a new settle helper idles the main looper ten more times, 20 ms apart. After that the test asserts that exactly one callback ran. Take the current input, an unknown uid "nobody" against /api/getPayOrder. Today the expected path stores an HttpStatus with result 1, message "请先登录" and error code 1006. The new lines expect the same path plus a count of 1, so the existing assertions keep their values and only get stricter.

The file header says callbacks are delivered through the main looper, but no test checks it. I add a test that posts the same unknown-uid request. Whichever callback fires stores Thread.currentThread(), and the test asserts that this is the same object as Looper.getMainLooper().getThread(). The game's UI code runs in those callbacks, so delivery on a network worker thread would be a real defect. The test accepts either callback because it is about the thread, not the outcome, and the failure test already pins down the outcome. Under Robolectric the main looper's thread is the test thread, and the idle calls in await run queued work there. A callback that ran directly on a worker thread would therefore show up as a different Thread object.

The preferences test writes one key through SpTools.putAll and reads it back through SPutils. That proves the two share a file, but not how later writes behave. The platform sends address batches that may name only some keys. I add a test that writes platform_url and pay_url together, then writes a second batch that names only platform_url with a new value. platform_url must then read back the new value and pay_url the old one. If putAll ever started clearing the file first, pay_url would come back as the "" default, and the test would report that by key.

On the account side, the existing test saves alice, then bob, then alice again. It checks that alice is first with session s3 and bob second. After a reset it checks only that two accounts remain. Size alone cannot tell a correctly stored record from one that lost its session or its login time. So after the reset I also assert that the account names, in list order, are "[alice, bob]" and that the first entry still has session s3. The comment there says the accounts were written to the database; I extend it to say the order and latest session were too.

A two-entry list is a weak test of "last login first", because the entry that moved is also the only one that could move. I add a test with three accounts saved 5 ms apart: carol, dave, erin. The list should read "[erin, dave, carol]". Then dave, from the middle, logs in again with session s34. The list must become "[dave, erin, carol]", and dave must carry s34. That catches an update that adds a new row instead of replacing dave's, which would give four entries. The test resets the manager first, as the legacy test does, so it reads whatever the fresh install holds. The freshProcess setup calls Device.newInstall and clears the SDK activity before every test, so the uids 31 to 33 do not meet earlier tests' data.

To compare order compactly I add an accounts helper that maps a list of UserInfo to its account names, keeping list order, so that toString gives strings like "[alice, bob]". It calls only getAccount, which the file already uses. The legacy test builds a TreeSet of uids inline. I move that into a uids helper that returns the sorted set as a string, and carry over the comment about why it sorts. The legacy test can then make the same check several times without repeating the loop.

The legacy test opens User.db directly at version 5 and writes two UserEntity records and two phone UserInfo records. It then checks that one getAccounts call gives each uid once, four in all. It does not cover a second read. If the manager folds the legacy records in on every read, or again each time it is rebuilt over the stored data, the first call could be right and every later one wrong. I add a second getAccounts on the same manager, then a reset and a third read. After that reset the uids must still print as "[21, 22, 23, 24]" and the size must still be 4. Each size assertion gets its own message, so a failure says which read produced copies. The open DbUtils handle in the test only serves the initial writes, so reading through a fresh manager after the reset is the same situation the first read was already in.

For imports I need assertNotNull, assertSame and assertTrue from the same Assert class the file already uses, and java.util.ArrayList for the accounts helper. Everything else the new tests call from the SDK is already called in the file in the same way: HttpClient.getInstance().post with a host, a path, a singleton map and a PCallBack; SpTools.getInstance().putAll; SPutils.getUtils(...).getString; UserDbManager's getInstance, reset, saveAccount and getAccounts; and the user builder.

None of the existing checks become weaker. The update test's three field assertions, the failure test's result, message and error code, the shared-preferences read, and both account tests' existing assertions all stay with the same expected values. The only behaviour change in shared code is in the test helpers. A timeout that used to surface as a null dereference now fails at the wait with a message, and the failure test now also fails when a second callback follows the first.

@@ -3,11 +3,15 @@
  * against the same local server on port 18765. Each test starts from a new install with
  * SdkManager's static activity cleared by reflection. The account tests then set it to a plain
  * Robolectric activity before touching the store. Callbacks are delivered through the main looper,
- * so await keeps idling that looper until a callback fills its one-slot box or 10 seconds pass.
+ * so await keeps idling that looper until a callback fills its one-slot box or 10 seconds pass, and
+ * fails the test when nothing arrived in that time.
  */
 package com.wx.sdk.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +39,7 @@
 import stubs.server.StandInServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -55,9 +60,19 @@
     }
 
     private static void await(Object[] box) throws InterruptedException {
-        // Idles the main looper every 20 ms. On timeout it returns with box[0] still null.
+        // Idles the main looper every 20 ms. On timeout it fails the test, so a callback that never
+        // comes is reported as such instead of as a null further down.
         for (long end = System.currentTimeMillis() + 10000; box[0] == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no callback within 10 seconds", box[0]);
+    }
+
+    /** Gives a late second callback the chance to arrive: idles the main looper ten more times. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
     }
 
@@ -90,24 +105,51 @@
     public void resultOneGoesToOnFailureWithTheServersMessage() throws Exception {
         Object[] box = new Object[1];
         // An unknown uid gets result 1 from the server, which goes to onFailure instead of
-        // onSuccess. Both callbacks fill the box, so await ends either way.
+        // onSuccess. Both callbacks fill the box, so await ends either way, and both count, so a
+        // second callback for the same request is caught.
+        int[] calls = new int[1];
         HttpClient.getInstance().post(HOST, "/api/getPayOrder", Collections.singletonMap("uid", "nobody"), new PCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
+                calls[0]++;
                 box[0] = "success";
             }
 
             @Override
             public void onFailure(HttpStatus status) {
+                calls[0]++;
                 box[0] = status;
             }
         });
         await(box);
+        settle();
+        assertTrue("went to onSuccess instead of onFailure", box[0] instanceof HttpStatus);
+        assertEquals("one callback per request", 1, calls[0]);
         HttpStatus status = (HttpStatus) box[0];
         assertEquals(1, status.getResult());
         // The failure keeps the server's message and its error code 1006.
         assertEquals("请先登录", status.getData().getMsg());
         assertEquals(1006, status.getData().getErrorcode());
+    }
+
+    @Test
+    public void callbacksRunOnTheMainLooperThread() throws Exception {
+        // The request itself runs off the main thread, but its callback must come back on the
+        // main looper, where the game's UI code expects it. Either callback will do here.
+        Object[] box = new Object[1];
+        HttpClient.getInstance().post(HOST, "/api/getPayOrder", Collections.singletonMap("uid", "nobody"), new PCallBack<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                box[0] = Thread.currentThread();
+            }
+
+            @Override
+            public void onFailure(HttpStatus status) {
+                box[0] = Thread.currentThread();
+            }
+        });
+        await(box);
+        assertSame(Looper.getMainLooper().getThread(), box[0]);
     }
 
     @Test
@@ -118,6 +160,18 @@
         // same preferences file.
         SpTools.getInstance().putAll(urls);
         assertEquals(HOST + "/p", SPutils.getUtils(RuntimeEnvironment.getApplication()).getString("platform_url", ""));
+    }
+
+    @Test
+    public void aLaterBatchOfAddressesReplacesOnlyTheOnesItNames() {
+        Map<String, String> urls = new HashMap<>();
+        urls.put("platform_url", HOST + "/p");
+        urls.put("pay_url", HOST + "/pay");
+        SpTools.getInstance().putAll(urls);
+        // The second batch names only platform_url, so pay_url from the first batch must stay.
+        SpTools.getInstance().putAll(Collections.singletonMap("platform_url", HOST + "/p2"));
+        assertEquals(HOST + "/p2", SPutils.getUtils(RuntimeEnvironment.getApplication()).getString("platform_url", ""));
+        assertEquals(HOST + "/pay", SPutils.getUtils(RuntimeEnvironment.getApplication()).getString("pay_url", ""));
     }
 
     @Test
@@ -143,9 +197,32 @@
         assertEquals("s3", all.get(0).getSessionid());
         assertEquals("bob", all.get(1).getAccount());
         db.reset();
-        // After another reset the two accounts are still read back, so they were written to the
-        // database and not just held in memory.
-        assertEquals("kept in the database", 2, UserDbManager.getInstance().getAccounts().size());
+        // After another reset the two accounts are still read back, in the same order and with
+        // alice's latest session, so they were written to the database and not just held in memory.
+        all = UserDbManager.getInstance().getAccounts();
+        assertEquals("kept in the database", 2, all.size());
+        assertEquals("[alice, bob]", accounts(all).toString());
+        assertEquals("s3", all.get(0).getSessionid());
+    }
+
+    @Test
+    public void aRepeatedLoginMovesThatAccountToTheFront() throws Exception {
+        sdkActivity();
+        UserDbManager.getInstance().reset();
+        UserDbManager db = UserDbManager.getInstance();
+        db.saveAccount(user("31", "carol", "s31"));
+        Thread.sleep(5);
+        db.saveAccount(user("32", "dave", "s32"));
+        Thread.sleep(5);
+        db.saveAccount(user("33", "erin", "s33"));
+        assertEquals("[erin, dave, carol]", accounts(db.getAccounts()).toString());
+        Thread.sleep(5);
+        // dave logs in again from the middle of the list; the others keep their relative order
+        // and no fourth record appears.
+        db.saveAccount(user("32", "dave", "s34"));
+        List<UserInfo> all = db.getAccounts();
+        assertEquals("[dave, erin, carol]", accounts(all).toString());
+        assertEquals("s34", all.get(0).getSessionid());
     }
 
     @Test
@@ -168,11 +245,29 @@
         phone.setLastLoginTime("1");
         old.saveBindingId(phone);
         List<UserInfo> all = UserDbManager.getInstance().getAccounts();
-        // Sorted in a TreeSet so that the uids compare as one fixed string.
+        assertEquals("[21, 22, 23, 24]", uids(all));
+        assertEquals("no copies", 4, all.size());
+        // Reading again, from the same manager and after a reset, must not fold the legacy records
+        // in a second time.
+        assertEquals("no copies on a second read", 4, UserDbManager.getInstance().getAccounts().size());
+        UserDbManager.getInstance().reset();
+        all = UserDbManager.getInstance().getAccounts();
+        assertEquals("[21, 22, 23, 24]", uids(all));
+        assertEquals("no copies after a reset", 4, all.size());
+    }
+
+    /** The account names of a list in the list's order, printing as e.g. "[alice, bob]". */
+    private static List<String> accounts(List<UserInfo> users) {
+        List<String> names = new ArrayList<>();
+        for (UserInfo u : users) names.add(u.getAccount());
+        return names;
+    }
+
+    /** The uids of a list, sorted in a TreeSet so that they compare as one fixed string. */
+    private static String uids(List<UserInfo> users) {
         java.util.Set<String> uids = new java.util.TreeSet<>();
-        for (UserInfo u : all) uids.add(u.getUid());
-        assertEquals("[21, 22, 23, 24]", uids.toString());
-        assertEquals("no copies", 4, all.size());
+        for (UserInfo u : users) uids.add(u.getUid());
+        return uids.toString();
     }
 
     /** An activity the SDK holds as its own, as after its init. */
